The conversation test picks a picture from the album twice, and both times it repeats the same six-step sequence of clicks and activity results. Neither pick checks that the compose popup actually shows the attached picture before Submit is pressed. The square 400x400 case is also checked more loosely than the 300x150 one: it asserts only that both sides come out below 400. It never confirms that the row is a picture message stored on the stub server, drawn with the picture row type, and named after the size it reports. The test should pin all of that down for every album pick.

Today the test covers two album pictures. The first is 300x150. The second is the same temp file overwritten with 400x400. Each time the test clicks the bottom bar, then the camera area of the compose popup, then the dialog's select-picture entry. It takes the started picker intent, hands back a RESULT_OK intent carrying the file path under "data", and presses Submit. The two copies differ only in the comment the first one carries and in whether the local is declared as `Intent pick` or reassigned as `pick`.

After the first picture is sent, the test checks type 3, an image URL on the stub server ending in "_300_150.png", and width and height. After the square one it checks only `square.getWidth() < 400 && square.getHeight() < 400`. That is a gap. A square picture that became a text row would pass if its width and height happened to be zero. So would one uploaded under a name that disagrees with the size the row reports, or one drawn with the wrong view type.

Between the pick and the submit, neither album case looks at the popup. The camera case at the end of the test does look: it asserts that `FeedBackPopup_llSelectPictrue` is `View.VISIBLE` after `callOnActivityResult(10001, ...)`. So that area is how the screen shows an attached picture. The album path probably uses the same area, and the new check should hold it to that.

I will move the pick sequence into one private static helper that takes the activity, the compose view and the file. It ends by asserting that the select-picture area is visible, with a message naming the check. Both picks then run through the helper, and both gain the preview assertion without a second copy of the steps. The comment about the picker being started for a result moves into the helper with the code it explains. Submit stays in the test body, because that is where the row-count waits begin.

I considered writing a third picture case, for example a wide 800x200 image, to probe the shrinking rule. But this file does not state how a non-square picture should be scaled, so any exact expectation would be guesswork. Sharpening the square case rests only on facts the test already relies on for the first picture. One of those facts is the naming pattern `<userId>_<sec>_<w>_<h>.png` stated in the comment above the first pick.

The square row gets four new checks. Its type must be 3, and `getItemViewType(14)` must be 3, matching what the first picture has at index 12. Its image URL must start with `server.url()` and end with "_" + width + "_" + height + ".png", built from the width and height the message itself reports. The existing below-400 assertion stays exactly as it is, so nothing is loosened.

Two examples show what changes. For the 300x150 file, the checks after the send are the same as before: URL suffix "_300_150.png", width 300, height 150. The only addition is the preview assertion before Submit. For the 400x400 file, suppose the screen scales it to 200 by 200. Today the test passes whatever the URL is. With the new check it passes only if the name ends in "_200_200.png". A name still ending in "_400_400.png" next to a reported 200x200 would fail. I am assuming that the file name records the shrunk size rather than the original, which fits the comment's claim that the size comes back in the name. That assumption still has to be confirmed against the activity.

The row counts and their order do not change. The helper performs exactly the clicks the test performed before, so counts 13 and 15 are reached as they were. The `compose` view is still the shared popup content, which the comment near the first bottom-bar click says is reused. The helper adds no new imports: `Activity`, `Intent`, `File`, `View` and `ShadowDialog` are all already imported. The method's doc comment grows to name the new expectation on the shrunk picture, so the summary stays true.

@@ -61,8 +61,10 @@
 
     /**
      * Newest page, pull down for the older one, empty text warns, text and a picture are sent, a staff
-     * reply pushed in shows; a large square picture is shrunk, a camera photo that can't be read is
-     * still attached, and after a failed pull-down the next pushed reply is added once.
+     * reply pushed in shows; every album pick shows the attached picture before it is sent, a large
+     * square picture is shrunk and goes up as a picture named by its new size, a camera photo that
+     * can't be read is still attached, and after a failed pull-down the next pushed reply is added
+     * once.
      */
     @Test
     public void conversationPagesSendsTextAndPictureAndShowsStaffReply() throws Exception {
@@ -116,13 +118,7 @@
             // A 300x150 PNG in a temp file acts as the album picture. Its size comes back in the
             // uploaded file name and in the message's width and height.
             ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-            activity.findViewById(R.id.InfoFeedBack_llBottom).performClick();
-            compose.findViewById(R.id.FeedBackPopup_llCamera).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.DialogFeeedbackTakePhotos_tvSelectpictrue).performClick();
-            // The picker was started for a result. Handing its intent back with the file path
-            // under the extra data stands in for the user choosing that picture.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", png.getPath()));
+            pickFromAlbum(activity, compose, png);
             compose.findViewById(R.id.FeedBackPopup_btnSubmit).performClick();
             assertTrue("sent picture shown", Screens.idleUntil(() -> adapter(list).getCount() == 13));
             FeedBackMessage pic = (FeedBackMessage) adapter(list).getItem(12);
@@ -148,15 +144,17 @@
             // The same file is overwritten with a 400x400 picture. The check only demands that
             // both sides of the attached picture come out below 400.
             ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-            activity.findViewById(R.id.InfoFeedBack_llBottom).performClick();
-            compose.findViewById(R.id.FeedBackPopup_llCamera).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.DialogFeeedbackTakePhotos_tvSelectpictrue).performClick();
-            pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", png.getPath()));
+            pickFromAlbum(activity, compose, png);
             compose.findViewById(R.id.FeedBackPopup_btnSubmit).performClick();
             assertTrue("square picture shown", Screens.idleUntil(() -> adapter(list).getCount() == 15));
             FeedBackMessage square = (FeedBackMessage) adapter(list).getItem(14);
             assertTrue(square.getWidth() + "x" + square.getHeight(), square.getWidth() < 400 && square.getHeight() < 400);
+            // The shrunk picture is still a picture message drawn as one, and the uploaded name
+            // carries the size the message reports rather than the original 400x400.
+            assertEquals(3, square.getType());
+            assertEquals(3, adapter(list).getItemViewType(14));
+            String suffix = "_" + square.getWidth() + "_" + square.getHeight() + ".png";
+            assertTrue(square.getImg(), square.getImg().startsWith(server.url()) && square.getImg().endsWith(suffix));
 
             // the camera comes back without a picture in the file the photo dialog noted for it (the
             // camera intent itself can't be started here: Robolectric has no media provider)
@@ -199,6 +197,21 @@
     }
 
     /**
+     * Opens the compose popup, chooses the album in the photo dialog and hands the file back as the
+     * picked picture, then checks the popup shows the attached picture before anything is sent.
+     */
+    private static void pickFromAlbum(InfoFeedbackActivity activity, View compose, File png) {
+        activity.findViewById(R.id.InfoFeedBack_llBottom).performClick();
+        compose.findViewById(R.id.FeedBackPopup_llCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.DialogFeeedbackTakePhotos_tvSelectpictrue).performClick();
+        // The picker was started for a result. Handing its intent back with the file path
+        // under the extra data stands in for the user choosing that picture.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", png.getPath()));
+        assertEquals("picture attached", View.VISIBLE, compose.findViewById(R.id.FeedBackPopup_llSelectPictrue).getVisibility());
+    }
+
+    /**
      * Returns the adapter the screen set, unwrapping the HeaderViewListAdapter a ListView builds
      * once headers or footers are added, so counts and positions cover only the messages.
      */
